A liquidation voucher row records a general total and two withholding amounts, VAT withholding and income-tax withholding, but it offers no way to ask what the withholdings add up to or what is still payable to the supplier once they are deducted. Any code that needs these figures has to add the amounts itself and work around the fact that either withholding may be unset. The bean should answer these questions directly, treating a missing withholding as nothing withheld. It must leave the stored values, the bean's existing properties, its text form and its identity exactly as they are today.

The bean is a plain carrier for one row of the voucher table. Every amount column is a BigDecimal field with a getter and a setter that copy the reference in and out. The header comment says plainly that nothing validates or recomputes values, and the comment on the amount fields says no setter derives total, totalgeneral or any tax value from the others. That is a sound rule for a persistence bean, but it leaves a real gap in a voucher that is all about money withheld from a supplier. The two withholding amounts, valoretencioniva and valoretencionfuente, sit in the same bean as totalgeneral. The figure people actually care about is what is left after deducting them, and the bean cannot produce it.

Computing that figure outside the bean is awkward for one reason the class makes unavoidable: every value field can be null. The no-arg constructor leaves all of them null. The long constructor fills totalgeneral but never touches either withholding field. A caller that writes getTotalgeneral().subtract(getValoretencioniva()) therefore fails with a NullPointerException on any row where no VAT withholding was recorded, which is a perfectly ordinary state. Every such caller has to repeat the same null-as-zero handling. The meaning of "net" also belongs with the voucher row, not scattered through services.

I want three public operations and one private helper. The first adds the two withholdings, reading a null amount as zero. The second subtracts that sum from totalgeneral. The third tells whether either withholding is recorded as a nonzero amount, because the sum alone cannot tell "no withholding" from two amounts that cancel out. The private helper turns a nullable BigDecimal into BigDecimal.ZERO so all three operations share one definition of "missing".

I name the public methods calcularTotalRetenciones, calcularValorNeto and tieneRetenciones rather than giving them a get prefix, and that choice is deliberate. The class implements TransportBean and probably passes through code that discovers properties by their getters, for mapping or for transport. A new getTotalretenciones would look like a new read-only property to any such introspection, which could change what is sent or expected. A calcular- or tiene- name keeps the set of bean properties exactly as it is. The Spanish naming also matches the columns these methods read.

I also reject two other shapes the code seems to invite. One is storing the results in new fields. toString walks getDeclaredFields and prints every field except hashValue and serialVersionUID, so a new field would show up in the text form. It would also change the serialized shape of a Serializable bean, and it would be a column-less value that the persistence mapping knows nothing about. The other is having setValoretencioniva or setTotalgeneral recompute something. That breaks the documented rule that values are stored exactly as set. It would also misbehave while the persistence layer populates the bean one setter at a time, in no particular order. Methods that compute on demand avoid all of this.

For the net amount, the one case that needs a deliberate answer is a null totalgeneral. Subtracting from zero would return a negative number built only from the withholdings, and that looks like a real amount when it is not. I return null instead, meaning "cannot be computed", which matches how the bean already uses null for "not set". When the withholdings exceed totalgeneral, the result is simply negative. The class validates nothing, and clamping would hide a data problem rather than show it.

No rounding is applied anywhere. BigDecimal add and subtract produce a scale equal to the larger of the two operand scales, so amounts already at two decimals stay at two decimals. Leaving the scale alone follows the existing comment that scale and exact decimal values pass through unchanged. The only scale that can appear out of nowhere is BigDecimal.ZERO's scale of 0, when both withholdings are null.

Here is a concrete example. Suppose totalgeneral is 112.00, valoretencioniva is 3.36 and valoretencionfuente is 2.00. Today a caller computing the net must null-check both withholdings and then subtract each one. With the change, calcularTotalRetenciones returns 5.36, calcularValorNeto returns 106.64, and tieneRetenciones returns true. Now take a bean built with the long constructor and totalgeneral of 50.00, where neither withholding is set. Today getTotalgeneral().subtract(getValoretencioniva()) throws a NullPointerException. With the change, the total withholding is 0, the net is 50.00, and tieneRetenciones is false.

tieneRetenciones compares signum against zero on the null-safe values, so an amount recorded as 0.00 counts as no withholding, just like a null one. I use signum rather than equals(BigDecimal.ZERO) on purpose, because equals on BigDecimal is scale-sensitive and would treat 0.00 as different from 0.

The private helper is static, so it holds no state. Because it is a method and not a field, the reflective toString does not see it. equals and hashCode look only at pk, and nothing here touches the key, so identity and the cached hash are unaffected. clone and cloneMe copy fields only, so they behave as before.

Several comments become inaccurate and need mending. The header's "nothing here ... recomputes values" needs to say that calculation helpers exist but store nothing. The amount-field comment should say the helpers read those fields without writing back. The long constructor's comment says the withholding values stay null until their setters run, and it should also say what that means for the net amount. The two withholding field declarations deserve a short note that they feed the withholding total and may be null.

I place the net-amount method right after the totalgeneral accessors and the withholding methods right after the valoretencionfuente accessors, so each calculation sits beside the fields it reads. The null-to-zero helper goes at the end of the class, after getId, where the non-accessor methods already live.

A test should pin down several things. Both withholdings null gives a total that compares equal to zero, and tieneRetenciones is false. A null totalgeneral gives a null net. The 112.00, 3.36 and 2.00 case gives exactly 106.64 at scale 2. One withholding null and the other set gives the set value as the total. A withholding of 0.00 is not counted as present. Withholdings larger than the total give a negative net. The test should also assert that toString of a bean with withholdings set has the same set of name=value pairs as before, and that the calculations leave every field unchanged.

@@ -4,8 +4,10 @@
  * setter. Identity comes only from the key: equals compares keys, and hashCode hashes the key once
  * and then keeps that value for the object's lifetime. toString builds its text by reflection over
  * the declared fields, while createInstance, cloneMe and getId each work through the same key
- * object. Nothing here validates or recomputes values; amounts and codes are stored exactly as
- * set.
+ * object. Nothing here validates values or recomputes them on write; amounts and codes are stored
+ * exactly as set. A few calculation helpers (calcularTotalRetenciones, calcularValorNeto and
+ * tieneRetenciones) read the withholding and total columns on demand and never store their
+ * results.
  */
 package com.torravio.hb.persistence.inventory.box;
 
@@ -70,7 +72,9 @@
 	private String observaciones;
 	/**
 	 * Amounts and percentages are BigDecimal, so scale and exact decimal values pass through
-	 * unchanged; no setter derives total, totalgeneral or any tax value from the others.
+	 * unchanged; no setter derives total, totalgeneral or any tax value from the others. The
+	 * withholding helpers further down read totalgeneral and the withholding amounts without
+	 * writing anything back, so loading a row field by field is never affected by them.
 	 */
 	private BigDecimal cantidad;
 	private BigDecimal preciounitario;
@@ -86,10 +90,18 @@
 	private BigDecimal valoriva;
 	private String cporcentajeretencioniva;
 	private BigDecimal porcentajeretencioniva;
+	/**
+	 * VAT withholding amount; one of the two values summed by calcularTotalRetenciones, where a
+	 * null counts as nothing withheld.
+	 */
 	private BigDecimal valoretencioniva;
 	private BigDecimal baseretencionfuente;
 	private String cconceptorf;
 	private BigDecimal porcentajeretencionfuente;
+	/**
+	 * Income-tax withholding amount; the other value summed by calcularTotalRetenciones, also read
+	 * as zero while it is null.
+	 */
 	private BigDecimal valoretencionfuente;
 	private BigDecimal basetarifaice;
 	private String ctarifaice;
@@ -190,7 +202,8 @@
 
 	/**
 	 * Fills only the key and the listed columns. Every other field, such as estadoliquidacion,
-	 * descuento or the withholding values, stays null until its setter is called.
+	 * descuento or the withholding values, stays null until its setter is called. Until then
+	 * calcularValorNeto returns totalgeneral unchanged, since missing withholdings count as zero.
 	 */
 	public Tvoucherliquidation(TvoucherliquidationKey pPk, Integer pCsucursal, String pCpuntotrabajo,
 			String pCtipoidentificacion, String pCcuenta_proveedor, String pCtipodocumentofacturacion,
@@ -408,6 +421,22 @@
 		this.totalgeneral = pTotalgeneral;
 	}
 
+	/**
+	 * Returns the amount still payable to the supplier: totalgeneral minus the withholdings
+	 * reported by calcularTotalRetenciones. For example, totalgeneral 112.00 with
+	 * valoretencioniva 3.36 and valoretencionfuente 2.00 gives 106.64. No rounding is applied, so
+	 * the result keeps the larger scale of the values involved, and nothing is stored in the bean.
+	 */
+	public BigDecimal calcularValorNeto() {
+		// Without a general total there is nothing to subtract from, so the answer is null rather
+		// than a negative amount built from the withholdings alone.
+		if (this.totalgeneral == null)
+			return null;
+		// Withholdings larger than the total give a negative result; the value is reported as it
+		// is, in line with the rest of the class, which validates nothing.
+		return this.totalgeneral.subtract(this.calcularTotalRetenciones());
+	}
+
 	public String getNumeroserie_retencion() {
 		return numeroserie_retencion;
 	}
@@ -518,6 +547,28 @@
 
 	public void setValoretencionfuente(BigDecimal pValoretencionfuente) {
 		this.valoretencionfuente = pValoretencionfuente;
+	}
+
+	/**
+	 * Adds the VAT withholding (valoretencioniva) and the income-tax withholding
+	 * (valoretencionfuente). A null amount counts as zero, so a bean with neither value set
+	 * returns zero instead of failing; for example 3.36 and null give 3.36. The fields themselves
+	 * are left as they are.
+	 */
+	public BigDecimal calcularTotalRetenciones() {
+		return valorOCero(this.valoretencioniva).add(valorOCero(this.valoretencionfuente));
+	}
+
+	/**
+	 * Tells whether any withholding is actually recorded, which the total alone cannot show: a
+	 * null amount and an amount equal to zero (whatever its scale, such as 0.00) both count as no
+	 * withholding.
+	 */
+	public boolean tieneRetenciones() {
+		// signum is used instead of equals because BigDecimal.equals also compares scale, which
+		// would treat 0.00 as different from 0.
+		return valorOCero(this.valoretencioniva).signum() != 0
+				|| valorOCero(this.valoretencionfuente).signum() != 0;
 	}
 
 	public BigDecimal getBasetarifaice() {
@@ -798,4 +849,14 @@
 		return this.pk;
 	}
 
+	/**
+	 * Reads a nullable amount as zero so the withholding helpers can add and compare it safely.
+	 * Being a method rather than a field, it does not appear in the toString output.
+	 */
+	private static BigDecimal valorOCero(BigDecimal pValor) {
+		if (pValor == null)
+			return BigDecimal.ZERO;
+		return pValor;
+	}
+
 }
